The update descriptor's identity element can name only a single target today. A rollout to several devices or several SAAS tenants needs a separate descriptor per target. A value padded with spaces never matches. If the device's unique number cannot be read, the device check throws instead of declining. The identity should accept several targets separated by commas or semicolons, with surrounding spaces ignored. Both the device check and the SAAS-key check should use the same matching. A blank identity must still mean "everyone", and existing single-value descriptors must keep working.

Right now the identity field is compared as one opaque string in two places. hasUpdateApk checks whether identity is blank before it checks the version. It then calls AppUtil.getUniqueNo and requires appIdentity.equals(identity). needUpdate(context, unionKey) does the same version check and then returns this.getIdentity().equals(unionKey), unless either side is blank. So an identity of "A,B" matches only a key that is literally "A,B". An identity of " X " matches nothing real, because isNullOrTrimEmpty treats it as non-blank and the later equals compares the untrimmed text.

That makes a staged rollout awkward. The XML under /update carries exactly one identity element, parsed by parseUpdateInfo into the field without any interpretation. To target three tenants the server would have to serve three different documents. Reading the element as a list fixes that. A separated value that used to match no real key becomes useful, and a plain single value keeps its meaning. The XML layout itself stays the same; only the reading of one element's text widens.

I want one place that knows how to split identity. A public getIdentities returns the entries as a List<String>. It splits on commas or semicolons, trims each part, drops empty parts and skips duplicates. A blank identity gives an empty list. A private identityMatches(key) then answers whether a key is one of those entries. A null or blank key never matches, and the key is trimmed before the lookup so the trimming is symmetric. Both hasUpdateApk and needUpdate call this helper, so the two checks cannot drift apart in how they read the field.

I keep the "blank identity means no restriction" rule exactly where it is today, via isNullOrTrimEmpty(identity) in hasUpdateApk and isNullOrTrimEmpty(this.getIdentity()) in needUpdate. I do not let an empty list stand for "unrestricted". An identity made only of separators, such as ",", is not blank by that test. Today it restricts the update to a key equal to "," and so in practice blocks it. With the list reading it yields an empty list, identityMatches returns false, and the update is still withheld. Treating it as "everyone" would silently widen a rollout that the server probably meant to narrow.

hasUpdateApk also gets simpler. Both branches started with the same AppUtil.getVersionCode(context) < buildVal() test. I hoist that test once and then branch on the blank identity. getUniqueNo is still called only when the version is lower and identity is not blank, as before. getVersionCode is still called exactly once per call. The method still returns false whenever buildVal() is not above the installed code, which includes the -1 that buildVal gives for a blank or unparsable build.

One caller-visible difference in hasUpdateApk is null handling. Today appIdentity.equals(identity) throws a NullPointerException if getUniqueNo returns null. Through identityMatches a null unique number simply fails to match and the method returns false. That is what "this device is not a listed target" should mean. I name it in the task so nobody is surprised.

needUpdate(context, unionKey) keeps its first two rules unchanged. A blank unionKey returns true, and a blank identity returns true. Only the final comparison changes from equals to identityMatches(unionKey). Since unionKey is known to be non-blank at that point, the helper's own blank check is redundant there but harmless. needUpdate(Context) still passes null and so still reduces to the version comparison; its comment stays true.

For an example under the present lines, take installed version 41, build "42" and identity "T1,T2". needUpdate with unionKey "T1" compares "T1,T2".equals("T1") and returns false. With "T1,T2" as the key it returns true. Under the new lines getIdentities gives T1 and T2, so "T1" and "T2" return true, "T3" returns false, and the literal key "T1,T2" returns false. That last change is intended: a comma is now a separator, not part of a key.

A second example is identity " ABC " in hasUpdateApk with getUniqueNo returning "ABC", installed 41, build "42". Today " ABC ".equals("ABC") is false, so no update is offered. Under the new lines the entry trims to "ABC" and the method returns true. With identity "ABC; DEF" a device whose number is "DEF" also gets true, and one with "XYZ" gets false.

I considered splitting on whitespace too. Device numbers and SAAS keys are probably single tokens, so that would work for them. But a tenant key containing a space is plausible, and splitting on it would break such a key without any gain. I also keep matching case-sensitive, as equals is today. Folding case would let "abc" match "ABC", a widening the server never asked for.

I considered caching the parsed list in a field, refreshed in setIdentity. The checks run once per update poll, so re-splitting a short string is cheap. A cache would add a second piece of state that parseUpdateInfo and setIdentity must both keep consistent. Computing on demand keeps getIdentity, setIdentity and parseUpdateInfo exactly as they are. getIdentities returns a fresh list each call, so callers may modify it without affecting the object.

The class header comment and the inline comments in both check methods describe identity as one device number or one key. I revise them to say identity lists one or more targets. The hasUpdateApk example moves to a two-entry identity so the comment matches the new matching. The needUpdate example keeps its three outcomes for a single "X" and adds the list case.

The new code uses java.util.ArrayList and java.util.List, so both imports join the existing java.io import. Nothing else outside the standard library is needed beyond StringUtils.isNullOrTrimEmpty, AppUtil.getVersionCode and AppUtil.getUniqueNo, which the file already calls the same way. The settings screen calls needUpdate(SettingActivity.this, config.getTAccount()) and keeps compiling and behaving the same for single-value identities. The updater only reads getName and getUrl, which are untouched.

Tests should cover several cases of getIdentities. A blank or null identity gives an empty list. "A, B;C" gives A, B, C in order. "A,,A" gives just A. "," gives an empty list. For needUpdate with a lower installed code, they should check: a blank key gives true, a blank identity gives true, a listed key gives true, a padded listed key gives true, and an unlisted key gives false. They should also check that a non-lower installed code gives false whatever the key. For hasUpdateApk, a stubbed null unique number with a non-blank identity should give false rather than throw.

@@ -3,13 +3,17 @@
  * installed app should update. Both parseUpdateInfo overloads end in the string version, which
  * fills every field. buildVal turns the build text into a number that hasUpdateApk and the
  * needUpdate overloads compare with the installed version code. The identity field can further
- * restrict the update to one device number or to one SAAS key.
+ * restrict the update to a set of device numbers or SAAS keys: entries are separated by ',' or ';'
+ * and surrounding spaces are ignored. A blank identity places no restriction at all, while an
+ * identity made only of separators matches nothing.
  */
 package app.order;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtil;
 import app.util.DomXmlReader;
@@ -71,6 +75,30 @@
         return identity;
     }
 
+    /**
+     * 拆分目标标识列表
+     *
+     * Splits identity on ',' or ';', trims every entry and drops empty entries and repeats, keeping
+     * the first occurrence order. A blank identity, or one made only of separators, gives an empty
+     * list. Each call returns a new list.
+     *
+     * @return 目标标识列表
+     */
+    public List<String> getIdentities() {
+        List<String> identities = new ArrayList<String>();
+        if (StringUtils.isNullOrTrimEmpty(identity)) {
+            return identities;
+        }
+        String[] parts = identity.split("[,;]");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !identities.contains(trimmed)) {
+                identities.add(trimmed);
+            }
+        }
+        return identities;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -103,19 +131,14 @@
      */
     public boolean hasUpdateApk(Context context) {
         // With a blank identity only the version matters; otherwise the device's unique number
-        // must also equal identity. Example: installed 41, build "42" and identity "ABC" give true
-        // only if getUniqueNo returns "ABC".
-        if (StringUtils.isNullOrTrimEmpty(identity)) {
-            if (AppUtil.getVersionCode(context) < buildVal()) {
+        // must also be one of the entries in identity. Example: installed 41, build "42" and
+        // identity "ABC; DEF" give true only if getUniqueNo returns "ABC" or "DEF". A null unique
+        // number matches no entry.
+        if (AppUtil.getVersionCode(context) < buildVal()) {
+            if (StringUtils.isNullOrTrimEmpty(identity)) {
                 return true;
             }
-        } else {
-            if (AppUtil.getVersionCode(context) < buildVal()) {
-                String appIdentity = AppUtil.getUniqueNo(context);
-                if (appIdentity.equals(identity)) {
-                    return true;
-                }
-            }
+            return identityMatches(AppUtil.getUniqueNo(context));
         }
         return false;
     }
@@ -173,17 +196,30 @@
     public boolean needUpdate(Context context, String unionKey) {
         // Unlike hasUpdateApk, identity is matched against unionKey, and a blank key or a blank
         // identity accepts the update. Example: installed 41, build "42", identity "X": unionKey
-        // null gives true, "Y" gives false, and "X" gives true.
+        // null gives true, "Y" gives false, and "X" gives true. With identity "X, Y" both "X" and
+        // "Y" give true, while "X, Y" itself gives false.
         if (AppUtil.getVersionCode(context) < buildVal()) {
             if (StringUtils.isNullOrTrimEmpty(unionKey)) {
                 return true;
             } else if (StringUtils.isNullOrTrimEmpty(this.getIdentity())) {
                 return true;
             } else {
-                return this.getIdentity().equals(unionKey);
+                return identityMatches(unionKey);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether key, trimmed, is one of the entries listed in identity. A null or blank key
+     * never matches, and neither does anything when identity holds only separators. Matching is
+     * case-sensitive.
+     */
+    private boolean identityMatches(String key) {
+        if (StringUtils.isNullOrTrimEmpty(key)) {
+            return false;
+        }
+        return getIdentities().contains(key.trim());
     }
 
     /**
